Every telemetry line carries the last trim-memory level, but nothing says when that signal arrived. A critical trim from an hour ago looks the same as one from a second ago, so heap figures cannot be related to memory pressure. Each line should also say how many seconds before the event the last trim signal came and how many signals have arrived so far, with a clear value when there has been none. The line sent for a trim signal should also give the preceding signal's level, its name and the time between the two. Existing fields keep their names and values.

Today emitEvent copies trimMemoryListener.lastTrimLevel into each PendingEvent, and sendPendingEvent writes it as last_trim_level together with a readable last_trim_level_name. Those two fields are all that these lines say about the last trim signal. The level carries no time with it, so a reader of a single JSON line cannot tell whether the pressure is current or long past.

The cause is that onTrimMemory receives the level and then ignores it. It emits TRIM_MEMORY_RECEIVED with an empty field map and stores nothing about the moment of arrival. In principle someone could search back for the latest TRIM_MEMORY_RECEIVED line and subtract the two uptimes. That only works while the earlier line is still at hand, and a line that needs another line to be understood is awkward telemetry.

Take a level 15 signal at uptime 120 with no further signals, followed by a PERIODIC_SAMPLE at uptime 3600. At present that sample says last_trim_level 15 and TRIM_MEMORY_RUNNING_CRITICAL, exactly as a sample at uptime 121 does. With the new fields, the sample at 3600 also says seconds_since_last_trim 3480 and trim_count 1, while the one at 121 says 1 and 1. The two situations can then be told apart from either line alone.

I keep the last signal in a small immutable TrimSignal that holds its level, its arrival uptime and a running count. The reporter holds it in one nullable @Volatile property. Three separate fields would let an emit on another thread combine the time of one signal with the count of another, and replacing a single reference avoids that. The count is read and then increased without a lock, which is safe as long as signals arrive on one thread. Android delivers trim callbacks on the main thread, so that probably holds here, although the listener's own code is worth a quick check.

Adding the arrival time to TrimMemoryListener would be the other obvious place. I prefer to keep it in the reporter, because the reporter already owns uptimeClock and the age only makes sense against the same clock that produces session_uptime_seconds. The listener would otherwise need that clock passed in for no benefit of its own. Its callback already delivers everything I need.

The age is computed in emitEvent and not in sendPendingEvent. The comment in emitEvent promises that queued events keep their emit-time uptime and trim level, and an age measured at send time would disagree with the uptime printed beside it. PendingEvent therefore gains secondsSinceLastTrim and trimCount, which are filled at the same moment as the other two values. I also adjust the header comment, since it lists which figures are fixed at emit time.

The order of the reads in emitEvent matters. If the clock were read first and a signal were stored before lastTrim was read, the subtraction could give a negative number. A result of -1 would even look like the value that means no signal. So I read lastTrim first and the clock second, which keeps the age at zero or above as long as the clock does not run backwards. The clock is now read into a local, so uptimeSeconds and the age come from the same reading.

When no signal has arrived, seconds_since_last_trim is -1 and trim_count is 0. I choose -1 over JSON null because the trim level already uses -1 for this case, where it is named NONE. A reader who handles one sentinel can handle the other in the same way. A real age of 0 stays distinct from it.

A TRIM_MEMORY_RECEIVED line would always show an age of about zero, so the useful information there is what came before. Suppose level 10 arrives at uptime 100 and level 15 at uptime 104. The second line has no fields of its own today. It will carry previous_trim_level 10, previous_trim_level_name TRIM_MEMORY_RUNNING_LOW and seconds_since_previous_trim 4, with trim_count 2. That shows the escalation directly. For the very first signal these previous fields are -1, NONE and -1.

The new signal is stored before emitEvent is called, so the line announcing a signal already counts it. Its own age is normally 0, but it can be 1 if the second changes between the two clock reads. The name of the previous level needs the same mapping that sendPendingEvent has inline, so I move that when expression into trimLevelName and call it from both places. The branches and the UNKNOWN_ fallback stay as they are, so last_trim_level_name has the same text for every level.

last_trim_level itself still comes from the listener and not from TrimSignal. That keeps the existing field's source unchanged, at the cost of a narrow window in which an emit on another thread might pair a new level with the previous age. I accept that for telemetry. MemorySampler calls owner.emitEvent and reads owner.intervalMs. The parameters of emitEvent do not change, so that call still compiles, and its events gain the two general fields automatically. The JSON only grows by new keys, and since event fields are written after the common ones, I give the previous-signal keys names that cannot overwrite the common keys.

A test should use a controllable clock and a collecting sink. It should pin down -1 and 0 before any signal, an age of 3480 for the first example, and the previous fields for both the first and the second signal. It should also advance the clock between emit and send and check that the age stays at its emit-time value. Finally, a level without a name, such as 7, should still give UNKNOWN_7, both as the last level and as the previous one.

@@ -2,9 +2,10 @@
  * Turns ad-cache callbacks, trim-memory signals, garbage-collection reports and a timer into JSON
  * telemetry lines. Each emit queues a PendingEvent on a bounded channel. One coroutine on the main
  * dispatcher drains the channel in order and adds heap metrics and per-cache figures at send time
- * before passing the string to eventSink. Uptime and trim level are fixed when the event is
- * emitted, but heap and cache figures reflect the moment of sending. onCacheRegistered and
- * onCacheConfigured fill cacheStats, and every later event reports those caches.
+ * before passing the string to eventSink. Uptime, trim level, trim age and trim count are fixed
+ * when the event is emitted, but heap and cache figures reflect the moment of sending.
+ * onCacheRegistered and onCacheConfigured fill cacheStats, and every later event reports those
+ * caches.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -43,6 +44,12 @@
     private val eventChannel = Channel<PendingEvent>(256, BufferOverflow.DROP_OLDEST)
 
     private val trimMemoryListener = TrimMemoryListener(application) { level -> onTrimMemory(level) }
+    /**
+     * Null until the first trim signal. Replaced as a whole, so a reader on another thread never
+     * mixes the time of one signal with the count of another.
+     */
+    @Volatile
+    private var lastTrim: TrimSignal? = null
     /**
      * Null unless isDebug. Ads are then not tracked, and AD_REMOVED reports gc_tracked_count as
      * -1.
@@ -155,13 +162,36 @@
     )
 
     /**
-     * Carries no fields of its own. The trim data comes from lastTrimLevel, read in emitEvent.
+     * Stores the signal before emitting, so the event already counts it. The event's own fields
+     * describe the signal before this one, and are -1 and NONE when there was none. The level just
+     * received comes from lastTrimLevel, read in emitEvent.
      */
     private fun onTrimMemory(level: Int) {
+        val previous = lastTrim
+        val receivedAt = uptimeClock.elapsedSeconds()
+        lastTrim = TrimSignal(level, receivedAt, (previous?.count ?: 0) + 1)
+        val previousLevel = previous?.level ?: -1
         emitEvent(
             eventName = "TRIM_MEMORY_RECEIVED",
-            fields = emptyMap()
-        )
+            fields = mapOf(
+                "previous_trim_level" to previousLevel,
+                "previous_trim_level_name" to trimLevelName(previousLevel),
+                "seconds_since_previous_trim" to (previous?.secondsUntil(receivedAt) ?: -1L)
+            )
+        )
+    }
+
+    // -1 becomes NONE, and a level with no name, such as 7, becomes UNKNOWN_7.
+    private fun trimLevelName(level: Int): String = when (level) {
+        -1 -> "NONE"
+        5 -> "TRIM_MEMORY_RUNNING_MODERATE"
+        10 -> "TRIM_MEMORY_RUNNING_LOW"
+        15 -> "TRIM_MEMORY_RUNNING_CRITICAL"
+        20 -> "TRIM_MEMORY_UI_HIDDEN"
+        40 -> "TRIM_MEMORY_BACKGROUND"
+        60 -> "TRIM_MEMORY_MODERATE"
+        80 -> "TRIM_MEMORY_COMPLETE"
+        else -> "UNKNOWN_$level"
     }
 
     // Periodically emits a memory snapshot event while sampling is enabled.
@@ -175,13 +205,18 @@
     }
 
     private fun emitEvent(eventName: String, fields: Map<String, Any?>) {
-        // Captures uptime and trim level now, so queued events keep their emit-time values even if
-        // they are sent later.
+        // Captures uptime and trim figures now, so queued events keep their emit-time values even
+        // if they are sent later. lastTrim is read before the clock, so a signal arriving in
+        // between cannot give a negative age.
+        val trim = lastTrim
+        val uptimeSeconds = uptimeClock.elapsedSeconds()
         eventChannel.trySend(
             PendingEvent(
                 eventName = eventName,
-                uptimeSeconds = uptimeClock.elapsedSeconds(),
+                uptimeSeconds = uptimeSeconds,
                 lastTrimLevel = trimMemoryListener.lastTrimLevel,
+                secondsSinceLastTrim = trim?.secondsUntil(uptimeSeconds) ?: -1L,
+                trimCount = trim?.count ?: 0,
                 fields = fields
             )
         )
@@ -195,21 +230,10 @@
                 put("event_name", event.eventName)
                 put("session_uptime_seconds", event.uptimeSeconds)
                 put("last_trim_level", event.lastTrimLevel)
-                // -1 becomes NONE, and a level with no name, such as 7, becomes UNKNOWN_7.
-                put(
-                    "last_trim_level_name",
-                    when (val level = event.lastTrimLevel) {
-                        -1 -> "NONE"
-                        5 -> "TRIM_MEMORY_RUNNING_MODERATE"
-                        10 -> "TRIM_MEMORY_RUNNING_LOW"
-                        15 -> "TRIM_MEMORY_RUNNING_CRITICAL"
-                        20 -> "TRIM_MEMORY_UI_HIDDEN"
-                        40 -> "TRIM_MEMORY_BACKGROUND"
-                        60 -> "TRIM_MEMORY_MODERATE"
-                        80 -> "TRIM_MEMORY_COMPLETE"
-                        else -> "UNKNOWN_$level"
-                    }
-                )
+                put("last_trim_level_name", trimLevelName(event.lastTrimLevel))
+                // -1 when no trim signal has arrived yet.
+                put("seconds_since_last_trim", event.secondsSinceLastTrim)
+                put("trim_count", event.trimCount)
                 // org.json's put with a null value removes the key, so JSONObject.NULL keeps null
                 // fields present in the output.
                 event.fields.forEach { (key, value) -> put(key, value ?: JSONObject.NULL) }
@@ -286,6 +310,19 @@
         val eventName: String,
         val uptimeSeconds: Long,
         val lastTrimLevel: Int,
+        val secondsSinceLastTrim: Long,
+        val trimCount: Int,
         val fields: Map<String, Any?>
     )
+
+    /**
+     * One trim-memory signal. count includes this signal and all earlier ones.
+     */
+    private data class TrimSignal(
+        val level: Int,
+        val receivedAtUptimeSeconds: Long,
+        val count: Int
+    ) {
+        fun secondsUntil(uptimeSeconds: Long): Long = uptimeSeconds - receivedAtUptimeSeconds
+    }
 }
